The partner-school student list loses its place when loads fail or overlap. If a refresh or search fails, the old rows stay on screen, but the next pull-up replaces them with page 2 alone, so the first page is missing. If a refresh starts while another page is still on its way, the late page can be taken as the start of the new list. Rows should always be in page order and belong to one search term. A failed load should leave the list as it was and able to continue, and a search pressed during a load must not be lost.

The screen keeps its paging state in page, studentName and adapter, and all three change before the server has answered. The delayed refresh sets page to 1 and adapter to null, then calls getGrowSchool. The delayed load-more raises page and then calls it. Pressing search overwrites studentName at once. Each of these is a guess that the request will succeed, and only the failed load-more has any way back, through the page-- in onFailed.

The failed refresh shows the trouble most plainly. Setting the adapter field to null does not touch mlistView, which still holds the old adapter and still shows its rows. Say pages 1 and 2 are loaded, rows 1 to 30, and the user pulls down while the network is gone. page becomes 1, adapter becomes null, the request fails, and onFailed leaves page at 1 because the check is page > 1.

The user still sees thirty rows and pulls up for more. page becomes 2, the answer carries rows 16 to 30, and because adapter is null onSuccessUpdate builds a new GrowAdapter from them. The list collapses to fifteen rows that begin at row 16, and nothing on screen says that the first page is missing. A first load that fails has the same flaw: the next pull-up asks for page 2, never for page 1.

Overlap is the second cause. onSuccessUpdate receives a type and an object, and neither says which page was asked for. Suppose page 1 is shown, page 2 is on its way, and the user pulls to refresh. adapter goes to null and page 1 is requested as well. If the page 2 answer arrives first, it finds adapter null and becomes the head of the new list, and page 1 is appended beneath it. The user reads rows 16 to 30 and then 1 to 15.

The search term has a matching weakness. studentName is sent with every page, so after a failed search the rows on screen belong to the old term while the next pull-up asks for page 2 of the new one. A press of the search button while a refresh is already running is also at risk, since autoRefresh probably does nothing when the pull-down frame is already busy. The term would then change without any request for its first page.

A smaller repair would be to remember the old page and adapter and restore them in onFailed. That cures the failed refresh but not the overlap, because the handler still cannot tell whose answer it holds. Matching answers to requests by a token would be the cleanest cure, but it needs the manager and its listener interface to carry one, and that reaches well beyond this screen. Relying on answers coming back in the order they were sent is not safe either.

So I let the screen have only one request on its way at a time. requestedPage holds the page that was asked for, with 0 meaning none, and the next answer of our type is the answer to that page. page then changes meaning: it is the last page actually on screen, starting at 0, and it moves only when rows have arrived. With that, onFailed has nothing to roll back, and a pull-up always asks for page + 1.

A refresh that meets a running request cannot simply be dropped, because the user asked for it. It is noted in refreshPending, and endRequest sends page 1 as soon as the running request is answered, whether that answer is a success or a failure. The overtaken rows are discarded, since the new list would replace them anyway. The pull-down spinner is left open in that case, so that it closes with the refresh the user is waiting for. A load-more that meets a running request is just skipped: that request's answer closes the footer, and the user can pull up again.

For the term I add listedName, the one the rows on screen were found with. Page 1 always sends studentName, the latest term asked for, and every later page sends listedName. listedName is set from studentName when a page 1 answer is accepted. The two cannot have drifted apart by then, because pressing search during a request sets refreshPending, and that makes endRequest return 0 for the running answer.

With these rules the first example goes differently. Rows 1 to 30 are shown and page is 2. The refresh sends page 1 and fails; page is still 2 and adapter is still the one on screen. The next pull-up asks for page 3 and appends rows 31 onward. In the overlap example, the page 2 answer arrives with refreshPending set, is discarded, and page 1 goes out next. Its fifteen rows become the whole list, and page is 1.

Some details should stay as they are. Answers of another type still close both spinners, because the manager is shared and I have no reason to alter that here. Failures still show their message, even when a waiting refresh follows at once. A full page of fifteen rows still keeps load-more on. A success without a body still shows nothing, but it no longer counts as a page loaded, so the same page is asked for again.

One behaviour does shift: an answer of our type that arrives while requestedPage is 0 no longer puts rows on screen. This screen did not ask for it, so showing it could only be wrong. The cost of the single request is that one which is never answered would hold back later refreshes, so it still has to be checked that the manager reports timeouts through onFailed. requestedPage is set before getGrowSchool is called, so an immediate failure is handled as well.

The screen is opened by intent from a list adapter and from a fragment. Everything I change in its state is private, so neither has to do anything differently. The comments need care, though: the header comment, the one on page and the one in autoRefresh all describe the old scheme, in which every refresh drops the adapter and every search goes through a simulated pull. They have to describe the new rules, or the next reader will be misled about when page moves.

A test should drive the two handlers with a fake manager that records its calls. It should pin down that a failed refresh after two pages is followed by a request for page 3 with the old term, and that a failed first load is followed by page 1. It should also check that a refresh begun while page 2 is outstanding sends nothing until that answer comes, then sends page 1 and shows only its rows. Finally, a search pressed during a running request should lead to exactly one page 1 request with the new term.

@@ -2,9 +2,10 @@
  * Lists the students who came from one partner school, with their class here and current state,
  * page by page. onCreate reads the school id, builds the views, and then refresh() installs the
  * pull-down and pull-up handlers and starts a first load. Each request goes through the shared
- * WorkManager. Its answer comes back to onSuccessUpdate or onFailed, which close the spinners and
- * then either build a new adapter after a refresh or append the page. page and studentName are the
- * state both handlers read.
+ * WorkManager. Its answer comes back to onSuccessUpdate or onFailed without saying which page it
+ * is for, so only one request is on its way at a time: requestedPage names its page, and a refresh
+ * asked for meanwhile waits in refreshPending. A page 1 answer replaces the list, a later one is
+ * appended, and a failed one leaves the list, page and listedName as they were.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -50,15 +51,31 @@
     private GrowAdapter adapter;
     private String school_id;
     /**
-     * Search term sent with every page request; it stays empty until the search button is pressed
-     * and is kept for later load-more pages.
+     * Search term of the last press of the search button, empty until then. Every page 1 request
+     * sends it.
      */
     private String studentName = "";
     /**
-     * Page to ask for next, counted from 1; pagesize is also the threshold for deciding whether
-     * more pages remain.
-     */
-    private int page = 1;
+     * Term the rows on screen were found with; later pages send it, so they continue that list
+     * even when a newer search has failed.
+     */
+    private String listedName = "";
+    /**
+     * Last page on screen, counted from 1, or 0 while nothing has loaded.
+     */
+    private int page = 0;
+    /**
+     * Page of the request on its way, or 0 when there is none.
+     */
+    private int requestedPage = 0;
+    /**
+     * A refresh or search was asked for while a request was on its way; page 1 is sent once that
+     * request is answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Rows per page, and the threshold for deciding whether more pages remain.
+     */
     private int pagesize = 15;
 
     @Override
@@ -109,11 +126,13 @@
                 ptrFrameLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Reset to page 1 and drop the adapter, so onSuccessUpdate builds a fresh
-                        // list instead of appending to the old rows.
-                        page = 1;
-                        adapter = null;
-                        manager.getGrowSchool(school_id, studentName, "", page + "", pagesize + "");
+                        // The rows on screen stay until page 1 is here. An answer still on its way
+                        // is waited for, so that it is not taken for the new list.
+                        if (requestedPage != 0) {
+                            refreshPending = true;
+                        } else {
+                            requestPage(1);
+                        }
                     }
                 }, 1000);
             }
@@ -126,10 +145,11 @@
                 moreListViewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; onFailed undoes it, so a failed page is
-                        // asked for again on the next load-more.
-                        page++;
-                        manager.getGrowSchool(school_id, studentName, "", page + "", pagesize + "");
+                        // Skipped while a request is on its way; its answer closes the footer and
+                        // the next pull-up asks again.
+                        if (requestedPage == 0) {
+                            requestPage(page + 1);
+                        }
                     }
                 }, 1000);
             }
@@ -141,11 +161,42 @@
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Fires onRefreshBegin as if the user had pulled, so the first load and every
-                // search share the same path (page 1, new adapter).
+                // Fires onRefreshBegin as if the user had pulled, so the first load and a search
+                // with no request on its way share the same path.
                 ptrFrameLayout.autoRefresh(false);
             }
         }, 200);
+    }
+
+    /**
+     * Sends the request for one page. Page 1 starts a new list with the latest search term; later
+     * pages continue the list on screen with the term it was found with.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        String name = target == 1 ? studentName : listedName;
+        manager.getGrowSchool(school_id, name, "", target + "", pagesize + "");
+    }
+
+    /**
+     * Closes the spinners and the request that was answered. Returns the page the answer is for,
+     * or 0 when it must not be shown: it is of another type, nothing was asked for, or a waiting
+     * refresh has overtaken it. That refresh is sent here and keeps the pull-down spinner open.
+     */
+    private int endRequest(String type) {
+        int answeredPage = 0;
+        if ("work_type_getgrowschool".equals(type)) {
+            answeredPage = requestedPage;
+            requestedPage = 0;
+        }
+        moreListViewContainer.loadMoreFinish(false, true);
+        if (answeredPage != 0 && refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        ptrFrameLayout.refreshComplete();
+        return answeredPage;
     }
 
     @Override
@@ -155,25 +206,30 @@
                 finish();
                 break;
             case R.id.bt_search:
-                // The term is read only when the button is pressed, not as it is typed; the
-                // refresh then restarts from page 1 with it.
+                // The term is read only when the button is pressed, not as it is typed; the list
+                // then restarts from page 1 with it, after any request still on its way.
                 studentName = et_search.getText().toString();
-                autoRefresh();
+                if (requestedPage != 0) {
+                    refreshPending = true;
+                } else {
+                    autoRefresh();
+                }
                 break;
         }
     }
 
     @Override
     public void onSuccessUpdate(String type, Object obj) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        if (type.equals("work_type_getgrowschool") && obj != null) {
+        int answeredPage = endRequest(type);
+        if (answeredPage != 0 && obj != null) {
             ArrayList<GrowBean> list = JSONTools.jsonToList(obj.toString(), new TypeToken<List<GrowBean>>() {
             }.getType());
             // A full page means more may follow: with pagesize 15, 15 rows keep load-more on and 9
             // rows end it.
             moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-            if (adapter == null) {
+            page = answeredPage;
+            if (answeredPage == 1) {
+                listedName = studentName;
                 adapter = new GrowAdapter(this, list);
                 mlistView.setAdapter(adapter);
             } else {
@@ -184,13 +240,9 @@
 
     @Override
     public void onFailed(String type, String msg) {
-        ptrFrameLayout.refreshComplete();
-        moreListViewContainer.loadMoreFinish(false, true);
-        // Only load-more failures roll back: if page 3 fails, page returns to 2 and the next
-        // pull-up asks for 3 again; page 1 stays as is.
-        if ("work_type_getgrowschool".equals(type) && page > 1) {
-            page--;
-        }
+        // page moves only when rows arrive, so there is nothing to roll back: if page 3 fails,
+        // page is still 2 and the next pull-up asks for 3 again.
+        endRequest(type);
         ToastUtils.showShort(this, msg);
     }
 
